The helpers the screen tests use to read text and press buttons only look at each view's own visibility flag. A TextView or Button inside a hidden container still counts as on screen, and a disabled button still gets clicked. Reading from a dialog that has already been closed also passes silently. So a test can press a button the user could never reach, or find a message that is not on screen, and pass anyway. The helpers should read and press only what a user would actually see and can press. Otherwise they should fail with a clear message.

Today `allText` keeps a TextView when `t.getVisibility() == View.VISIBLE`, and `click` uses the same test before it calls `performClick`. That flag belongs to the view alone. Android never changes a child's flag when its parent is set to GONE or INVISIBLE. It simply skips drawing the whole subtree. `views` walks every child of every ViewGroup whatever its state, so `texts` hands both helpers views from collapsed sections of a form and from hidden panels. They treat those views exactly like the ones on screen.

Take one example. A "申报" Button sits in a LinearLayout that the screen has set to GONE. The button's own visibility is still VISIBLE. Today `click(form, "申报")` finds it, calls `performClick`, and the click listener runs. The test then goes on as if the user had pressed a button they cannot see. `allText` has the same fault: a warning inside a hidden block shows up in the text, so a check like `contains("您是定期定额户")` can pass while the message is not on screen.

The disabled case is a second hole in `click`. `performClick` runs the OnClickListener whether or not the view is enabled. Only touch handling respects the enabled state. So if a screen greys out its submit button until a form is valid, `click` still presses it, and any test that means to check "you can submit now" proves nothing.

The third hole is in `content(dialog)`. It returns the decor view of whatever dialog it is given. One caller passes `ShadowDialog.getLatestDialog()`, and that is the last dialog shown, not one that is still open. If a screen shows a message and then dismisses it, reading its text still works, and the test sees a message the user never saw at that moment.

The obvious fix is `View.isShown()`, but I don't want it here. `isShown` walks up the parents and returns false once it reaches a view with no parent. Rows built with `rows.getAdapter().getView(0, null, rows)` are never attached, so their text is read from a view with no parent. `isShown` would reject every TextView in such a row, and `allText` would return an empty string. What the tests mean by "on screen" is "visible within the root I passed". So I want a small helper that starts at a view and checks each view up to and including the root. It stops at the root, or at the first parent that is not a View, such as the decor view's root. It answers true only if every one of those views is VISIBLE. For a detached row the walk ends at the row itself, so reading adapter rows keeps working.

I also looked at filtering hidden subtrees inside `views`. That would be wrong, because `views` is used directly on a picker dialog's content to find every view in it, and that caller should keep getting all of them. `texts` stays as it is for the same reason. The visibility decision belongs in the two helpers that claim to act like a user, `allText` and `click`. Their doc comments should say so, since they now leave out views their own flag would have kept.

In `click`, a matching button that is shown but disabled should not be pressed. If a later match is enabled, that one is pressed, so a screen with a disabled copy of the same button doesn't break the lookup. If only disabled matches exist, the failure should say so. Reporting "no button" would send the reader looking for a missing view when the real cause is that it is greyed out. So the message becomes "button 申报 is disabled in" followed by the visible text. The plain "no button 申报 in" message stays for the case where nothing matches. In both messages the dump comes from the corrected `allText`, so it shows what the user sees. After a real click, the main looper is still idled before returning, as today.

For `content`, I assert `dialog.isShowing()` with a plain message before returning the decor view. All three callers pass dialogs that should be open at that moment: the confirmation they then press "申报" in, the picker whose views are walked, and the message that just appeared after a click. A dismissed dialog now fails right away instead of giving stale text.

Edge cases. The root itself is checked too, so `allText` on a hidden root returns nothing, and `click` on it fails. That is what a user sees. INVISIBLE and GONE are treated the same, since neither can be read or pressed. Enabled is not inherited in Android, so I check it only on the button, which is also where the framework checks it when a touch arrives. A button whose text matches but is not a Button, such as a TextView with a click listener, is still ignored, as today.

A test of the helpers should pin down four things. A Button that is VISIBLE inside a GONE LinearLayout makes `click` throw "no button". A disabled Button makes it throw "is disabled" without running its listener. `allText` on a detached view built by an adapter still returns that view's text. `content` on a dismissed dialog fails its assertion.

@@ -97,7 +97,9 @@
 		return (T) pager.getAdapter().instantiateItem(pager, index);
 	}
 
+	/** The content of a dialog that is still showing, as the user sees it. */
 	protected static View content(Dialog dialog) {
+		assertTrue("dialog is not showing", dialog.isShowing());
 		return dialog.getWindow().getDecorView();
 	}
 
@@ -124,25 +126,50 @@
 		return found;
 	}
 
+	/**
+	 * Whether the view and every view above it up to the root are visible, as a user would see it.
+	 * A child keeps its own VISIBLE flag when its group is hidden, so the whole way up is checked.
+	 * The walk stops at the root, so views not attached to a window (adapter rows) still count.
+	 */
+	protected static boolean shown(View root, View view) {
+		for (View v = view; ; v = (View) v.getParent()) {
+			if (v.getVisibility() != View.VISIBLE) {
+				return false;
+			}
+			if (v == root || !(v.getParent() instanceof View)) {
+				return true;
+			}
+		}
+	}
+
+	/** The text of every TextView shown under the view, one per line; those in hidden groups are left out. */
 	protected static String allText(View root) {
 		StringBuilder sb = new StringBuilder();
 		for (TextView t : texts(root)) {
-			if (t.getVisibility() == View.VISIBLE) {
+			if (shown(root, t)) {
 				sb.append(t.getText()).append('\n');
 			}
 		}
 		return sb.toString();
 	}
 
-	/** Clicks the visible button with that text under the view. */
+	/** Clicks the button with that text shown under the view; fails if there is none or it is disabled. */
 	protected static void click(View root, String text) {
+		boolean disabled = false;
 		for (TextView t : texts(root)) {
-			if (t instanceof Button && t.getVisibility() == View.VISIBLE && text.contentEquals(t.getText())) {
+			if (t instanceof Button && shown(root, t) && text.contentEquals(t.getText())) {
+				if (!t.isEnabled()) {
+					disabled = true;
+					continue;
+				}
 				t.performClick();
 				shadowOf(Looper.getMainLooper()).idle();
 				return;
 			}
 		}
+		if (disabled) {
+			throw new AssertionError("button " + text + " is disabled in\n" + allText(root));
+		}
 		throw new AssertionError("no button " + text + " in\n" + allText(root));
 	}
 }
